The details section of the rewards offer tile does not cope with large system font sizes. The footer text always gets one line in half of the tile, and every action beside it shares the other half, mostly at a fixed height of 36 dp. With enlarged text the footer is soon ellipsised and labels risk being cut off. These are the users who most need to read the offer.

From a font scale of 1.5 upwards, show the footer in full, with the action below it and room for its label to grow. Smaller font scales must look exactly as they do today.

RewardsOfferDetails always builds the same Row. The footer Column and the action Box both carry weight 1f, so each one gets half of the width left inside the 16 dp padding. Nothing in that function looks at the font scale, so the split is the same for a user at scale 1.0 and for a user at scale 2.0.

The footer suffers first. Its Text is limited to maxLines = 1 with TextOverflow.Ellipsis, and it also gives up 24 dp of end padding to stay clear of the action. Text sizes normally grow with the font scale, but the space for this text does not. The result is a footer that loses more of its words the larger the user needs them to be.

The action has the same problem in the vertical direction. Both ContentCtaButton calls, the StatefulButton and the TintableText receive a fixed height of 36 dp, and the StatefulButton also has the fixed width Dimens.activateButtonWidth. An enlarged label probably needs a taller line than 36 dp allows at the top of the range, and a long displayStatus probably does not fit the fixed width either.

A worked example shows the scale of it. Take a tile that is 350 dp wide. The padding leaves 318 dp, each half is 159 dp, and the footer text has 135 dp after its end padding. A footer that measures 120 dp at scale 1.0 fits on its line. At scale 2.0 the same text needs roughly 240 dp, so the present code cuts it off a little after the middle. With the stacked arrangement that text has the full 318 dp, and it wraps instead of being ellipsised if it is longer still.

I considered keeping the Row and only raising maxLines. That would stop the ellipsis, but a 135 dp column of double-size text wraps every word or two, and the action would still be squeezed into its half. Changing the weights only moves the shortage from one side to the other. Both parts need the full width, so stacking them is the arrangement that solves the problem for both.

I also considered deciding by measurement, that is, stacking whenever the footer does not fit its half. That would change tiles at ordinary font sizes whenever an offer has a long footer, and two neighbouring tiles could then look different for no reason that a user can see. The font scale from LocalDensity is the actual cause here, and it gives every tile on a screen the same arrangement.

The limit is a font scale of 1.5, compared with >=, so exactly 1.5 already stacks. At 1.3 a user still sees the side-by-side row. I keep the number in one named constant, because it is a design decision that somebody may want to adjust later without searching through the layout code.

For the structure, I separate where the two parts go from what they contain. A private composable, OfferDetailsLayout, receives the footer and the action as content slots and arranges them either in the Row or in a Column. RewardsOfferDetails keeps the order in which it picks the action. The alternative is to write the whole choice of action twice, once per arrangement, and the two copies would sooner or later disagree.

The side-by-side branch repeats the present Row exactly: the same padding, Arrangement.End, vertical centring, weights and Alignment.Bottom for the action. The footer keeps its 24 dp end padding and single line there, and the action modifiers resolve to a height of 36 dp as before. The order of width and height on the activate button is swapped, but the two constrain different axes, so the size is the same.

In the stacked branch, 36 dp becomes a minimum through heightIn, so a short label keeps the usual button height and a tall one can grow. The activate button fills the available width instead of using Dimens.activateButtonWidth. The button for ACTIVATED offers, OfferCtaButton, receives no size from this function today, so there is nothing to relax for it. Whether each button centres its label well above 36 dp depends on its own implementation and still has to be checked on a device.

One edge case needs care. When toTintableTextSpec returns null, there is no action at all. In the Row this leaves the right half empty. In the Column an empty wrapper would still attract the 12 dp spacing and leave a strange gap under the footer. I therefore call the action slot directly in the Column, so that an action that emits nothing takes no space. The comment beside that branch speaks of the right half, which is only true for the Row, so its wording has to become neutral.

The footer slot has ColumnScope as its receiver. Its content is written inside a Column today, including the VerticalSpacer before the status icons, and keeping that scope means the content resolves exactly as it does now. The KDoc on RewardsOfferDetails describes a left and a right half, so it must also say when that holds and what happens otherwise.

The visible consequence for callers is height. The signature of RewardsOfferDetails stays the same, but at a scale of 1.5 or more the section becomes taller, by the action, the 12 dp spacing and any extra footer lines. A screen that puts tiles into a container of fixed height could then clip them, and that is worth checking wherever the tile is used in a horizontal list.

Tests should provide a LocalDensity with a chosen fontScale. At 1.49 the action should sit beside the footer, and at 1.5 its top should be below the footer's bottom edge. At 2.0 a long footer should report no visual overflow, and the activate button should be as wide as the padded section and at least 36 dp high. An offer without any action at 2.0 should end right after the footer plus the 16 dp padding. Finally, the order contentCta, offerDetailsCta, activation and status label should be checked in both arrangements, since both now depend on the same slot.

@@ -4,6 +4,8 @@
  * stacks ImagerySection, OfferHeader and RewardsOfferDetails in a column and hands each the same
  * RewardsOfferData. User actions leave through three callbacks: a card click, a CTA click and an
  * activation request. The caller owns the button state, which only the activation button uses.
+ * At large font scales the details row becomes a column, with the action below the footer, so that
+ * enlarged text has the full tile width.
  */
 package au.com.alletro.foundation.rewards.offers.ui
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -81,10 +86,57 @@
     }
 }
 
+// From this font scale upwards, half of the tile is too narrow for the enlarged footer and action.
+private const val STACKED_DETAILS_FONT_SCALE = 1.5f
+
 /**
- * The left half holds the footer text and status icons, and the right half holds one action. The
- * action is picked in this order: contentCta, then offerDetailsCta, then an activate button for
- * NOT_ACTIVATED offers, and otherwise a tinted status label.
+ * Positions the two parts of the details section. Side by side, each part gets half of the width
+ * and the action sits at the bottom end. Stacked, the footer comes first and each part may use the
+ * full width.
+ */
+@Composable
+private fun OfferDetailsLayout(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    footer: @Composable ColumnScope.() -> Unit,
+    action: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Column(content = footer)
+            // The action has no wrapper here. When it emits nothing, no spacing is added for it.
+            action()
+        }
+    } else {
+        Row(
+            modifier = modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Both halves use weight 1f, so each gets half of the row's width.
+            Column(modifier = Modifier.weight(1f), content = footer)
+            Box(
+                modifier = Modifier
+                    .wrapContentWidth(Alignment.End)
+                    .weight(1f)
+                    .align(Alignment.Bottom)
+            ) {
+                action()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the footer text and status icons together with one action. They share a row, half of the
+ * width each, until the font scale reaches STACKED_DETAILS_FONT_SCALE; from there on the action
+ * moves below the footer. The action is picked in this order: contentCta, then offerDetailsCta,
+ * then an activate button for NOT_ACTIVATED offers, and otherwise a tinted status label.
  */
 @Composable
 fun RewardsOfferDetails(
@@ -94,19 +146,18 @@
     onActivateOffer: (RewardsOfferData) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.padding(16.dp),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Both halves use weight 1f, so each gets half of the row's width.
-        Column(modifier = Modifier.weight(1f)) {
-            // The end padding keeps the ellipsised footer text clear of the action column.
+    val stacked = LocalDensity.current.fontScale >= STACKED_DETAILS_FONT_SCALE
+    OfferDetailsLayout(
+        stacked = stacked,
+        modifier = modifier,
+        footer = {
+            // Side by side, the end padding keeps the ellipsised footer text clear of the action.
+            // Stacked, nothing is beside the text, so it takes the full width and wraps freely.
             Text(
                 text = data.footerText,
-                modifier = Modifier.padding(end = 24.dp),
+                modifier = Modifier.padding(end = if (stacked) 0.dp else 24.dp),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (stacked) Int.MAX_VALUE else 1,
                 style = WxTheme.typography.caption,
             )
             // The spacer is added only when there are icons, so an empty list leaves no gap.
@@ -121,22 +172,20 @@
                     }
                 }
             }
-        }
-        Box(
-            modifier = Modifier
-                .wrapContentWidth(Alignment.End)
-                .weight(1f)
-                .align(Alignment.Bottom)
-        ) {
+        },
+        action = {
             // These are copied into locals so the null checks below smart-cast them for use inside
             // the lambdas.
             val contentCta = data.contentCta
             val offerDetailsCta = data.offerDetailsCta
+            // Stacked, 36 dp is only the minimum, so the action can grow with an enlarged label.
+            val actionHeight =
+                if (stacked) Modifier.heightIn(min = 36.dp) else Modifier.height(36.dp)
             if (contentCta != null) {
                 ContentCtaButton(
                     contentCta,
                     { onCtaButtonClick(data, contentCta) },
-                    Modifier.height(36.dp),
+                    actionHeight,
                 )
             } else if (offerDetailsCta != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -158,7 +207,7 @@
                         ContentCtaButton(
                             offerDetailsCta.contentCta,
                             { onCtaButtonClick(data, offerDetailsCta.contentCta) },
-                            Modifier.height(36.dp),
+                            actionHeight,
                         )
                     }
                 }
@@ -168,26 +217,27 @@
                 StatefulButton(
                     data.displayStatus,
                     "",
-                    Modifier
-                        .width(Dimens.activateButtonWidth)
-                        .height(36.dp),
+                    // The fixed width suits normal text only; stacked, the button fills the width.
+                    if (stacked) {
+                        actionHeight.fillMaxWidth()
+                    } else {
+                        actionHeight.width(Dimens.activateButtonWidth)
+                    },
                     buttonState,
                     onClick = { onActivateOffer(data) },
                 )
             } else {
-                // When no spec can be built, the right half stays empty.
+                // When no spec can be built, the offer has no action and nothing is emitted.
                 val spec = data.toTintableTextSpec(null)
                 if (spec != null) {
                     TintableText(
                         spec,
-                        Modifier
-                            .height(36.dp)
-                            .clip(RoundedCornerShape(4.dp)),
+                        actionHeight.clip(RoundedCornerShape(4.dp)),
                     )
                 }
             }
-        }
-    }
+        },
+    )
 }
 
 @Composable
